When a card is dealt it shows its back for three paints and then its face simply replaces it. There is no visible turn, and nothing can make the moment faster or slower. There is also a flaw: a card that has already turned once shows its face at once if it is marked as dealt again, so reused cards never animate a second time.

Dealt cards should appear to turn over, with the back narrowing away and the face widening in. The game should be able to set how many paints the turn takes, where zero means no turn at all. Every deal should animate, including a re-deal.

Today `draw` handles a dealt card by bumping the private `flip` counter on every paint. While the counter is below 4 it swaps the frame for 52, the back. When it reaches 4 it clears `animated`, and the face is drawn at full size from then on. The change from back to face is a hard cut, and its timing is fixed by the literal 4. A game that wants a quicker or slower deal, or none at all, can't choose.

There is also a quieter problem. `flip` is never reset. `GameController` sets `card.animated = true` on cards it deals, and card objects can plausibly be reused across deals. Take a card that has already finished once, so `flip` is 4. On its next deal the first paint raises `flip` to 5, the test `++flip < 4` fails, `animated` is cleared at once, and the face appears without any back at all. The fix belongs in the same place: when the turn finishes, `flip` goes back to 0.

For the motion I want something the MIDP `Graphics` API can do without new art or new `SpriteSheet` calls. The frame is drawn with `drawFrame` at fixed size, so the card can't truly be scaled. What I can do is narrow the clip to a strip centred on the card, draw the frame through it, and then restore the caller's clip. The back shrinks toward the middle, the frame switches to the face, and the face grows out again. It reads as a turn at the small sizes these cards have.

The alternative would be to draw the back and then paint background-coloured bars over its sides. That needs a background colour the card does not know, and it would erase whatever lies behind the card. Clipping leaves the background alone.

The length of the turn becomes a public static setting on `Card`, next to `sheet`. It is shared by all cards, like the sheet, and the game can set it once. I default it to 6 paints. That keeps the back on screen for the first three paints, as today, and then spends three more paints on the face widening in. For paint number `turn` from 1 to `turnPaints`, the strip width is `Math.abs(2 * turn - turnPaints - 1) * w / turnPaints`. The frame is the back while `turn <= turnPaints >> 1` and the face after that.

Here is what that gives with the default of 6 for a card `w` pixels wide. Paints 1, 2 and 3 show the back at 5/6, 3/6 and 1/6 of `w`. Paints 4, 5 and 6 show the face at 1/6, 3/6 and 5/6. Paint 7 finds `flip` at 7, which is more than 6, so it clears `animated`, resets `flip` to 0 and draws the full face. Under the present lines the same card shows the full back on paints 1 to 3 and the full face from paint 4. With an odd setting such as 5, the widths are 4/5, 2/5, 0, 2/5 and 4/5. The middle paint draws nothing, which is simply the edge-on moment.

Now the edge cases. A setting of 0 makes `++flip <= turnPaints` false on the first paint. `animated` and `flip` are reset at once and the face is drawn in full, which is the "no animation" case. Any negative value behaves the same way. The division by `turnPaints` only happens inside the branch where `flip` is between 1 and `turnPaints`, so it can't divide by zero. If the setting shrinks to or below the paints already counted while a card is turning, the next paint ends that turn.

Face-down cards also need care. When `faceUp` is false the frame is 52 on every paint, and narrowing a back only to reveal the same back would look wrong. So the narrowing is tied to `faceUp`: `turn` stays 0, the counter still runs, and the card looks exactly as it does today.

The clip has to be restored whatever happens in between. I save the four clip values only when a turn is in progress. After the overlays I put the clip back with `setClip`, so nothing else the caller paints is affected. The overlays are drawn while the narrowed clip is still active, on purpose. The dimming of state 2 already intersects its rectangle with the clip, so it darkens only the visible strip and never the background beside it. The strip's clip runs from `y - 1` for `h + 2` rows, so the state 3 frame keeps its top and bottom edges across the strip. Its side edges fall outside and are hidden until the turn is over. State 1 has already moved `y` up by 5 before the clip is computed, so a selected card turns in its raised place.

To make this work, `w` and `h` have to be known before the frame is drawn. I move their lookup above `drawFrame`. The card back and the faces are taken from the same sheet, and the width is read for the frame actually being drawn. The blank-slot path returns before any of this and does not change. `rowHeight` and `colWidth` do not change either, so layout is unaffected. The doc comments on `animated` and `flip` are updated to describe the turn instead of the fixed three paints.

A test should pin down the counter logic rather than pixels. A card with `animated` set and the default setting should still have `animated` true after six `draw` calls and false after the seventh. Setting `animated` again should then take another seven paints, which fails under the present code. With the setting at 0, one `draw` should clear `animated`. Drawing face down should clear it after the same number of paints as face up. If a recording `Graphics` stub is available, it can also check that the clip after each `draw` equals the clip before it.

@@ -15,11 +15,21 @@
     public byte rank;
     /** Face up for everyone. */
     public boolean visible;
-    /** Set when the card is dealt; the card shows its back for a few paints, then turns. */
+    /**
+     * Set when the card is dealt; the card turns over during its next paints, then is cleared.
+     * Setting it again makes the card turn again.
+     */
     public boolean animated;
     /** 0 normal, 1 selected (drawn raised), 2 dimmed, 3 highlighted. */
     public int state;
 
+    /**
+     * Paints a dealt card takes to turn over: its back narrows over the first half, its face widens
+     * over the rest. 0 or less shows the face at once. Shared by all cards.
+     */
+    public static int turnPaints = 6;
+
+    /** Paints counted in the current turn; back to 0 once the turn is over. */
     private int flip;
     private static int[] shade;
 
@@ -65,16 +75,34 @@
         int frame;
         if (suit < 0) { sheet.drawFrame(g, 53, x, y, 20, 0); return; }
         frame = faceUp ? suit * 13 + rank : 52;
+        int turn = 0;
         if (animated)
         {
-            // A dealt card shows its back for three paints before its face.
-            if (++flip < 4) frame = 52;
-            else animated = false;
+            // A dealt card shows its back for the first half of the turn and its face for the rest.
+            // The counter restarts at the end so that a card dealt again turns again.
+            if (++flip <= turnPaints)
+            {
+                if (flip <= turnPaints >> 1) frame = 52;
+                // A face-down card would only turn back into its back, so it is drawn whole.
+                if (faceUp) turn = flip;
+            }
+            else { animated = false; flip = 0; }
         }
         if (state == 1) y -= 5;
-        sheet.drawFrame(g, frame, x, y, 20, 0);
 
         int w = sheet.getRectWidth(frame), h = sheet.getRectHeight(frame);
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+        if (turn > 0)
+        {
+            // Only a strip in the middle of the card is drawn: it narrows to an edge as the back
+            // goes and widens again as the face comes. Over 6 paints it is 5/6, 3/6, 1/6, 1/6,
+            // 3/6 and 5/6 of the card. The overlays below are drawn through the same strip.
+            int strip = Math.abs(2 * turn - turnPaints - 1) * w / turnPaints;
+            clipX = g.getClipX(); clipY = g.getClipY();
+            clipW = g.getClipWidth(); clipH = g.getClipHeight();
+            g.clipRect(x + ((w - strip) >> 1), y - 1, strip, h + 2);
+        }
+        sheet.drawFrame(g, frame, x, y, 20, 0);
         if (state == 2)
         {
             // A half-transparent black layer darkens the card.
@@ -95,5 +123,6 @@
             g.setColor(0xFFE000);
             g.drawRect(x - 1, y - 1, w + 1, h + 1);
         }
+        if (turn > 0) g.setClip(clipX, clipY, clipW, clipH);
     }
 }
